The private chat screen fails silently. If the other user's home page can't be fetched, or comes back without a 200 stat or without user info, the title simply stays as the layout has it. If the IM client can't return the latest messages, the list stays empty. A failed send shows only a generic toast, and an incoming event for a different conversation is dropped without a trace. When a chat looks wrong there is nothing in the device log to show which step went wrong or what the IM client said. Each of these outcomes should leave a log entry naming the uid and the reason.

The activity drives three remote paths: the home-page request for the title, the IM client's latest-messages query for the list, and the IM client's send. All three swallow their failures. In loadTitle, onFailure has an empty body. A reply that is present but has a stat other than 200, or lacks user info, falls through the if with no else. The comment above that if even says any other reply or a failure "leaves whatever the layout shows". In loadMessages, onError is empty. In send, the SendMessageCallback has empty onError and onSuccess bodies, and the ResultCallback's onError only calls Utils.showMessage with a user-facing text. That toast carries no error code.

This is hard to diagnose because the visible symptoms look alike. A wrong title could come from a network failure, a non-200 stat, or a null userinfo. An empty list could mean the conversation has no messages, or that getLatestMessages failed. A message that never shows after pressing send could come from either send callback failing. Nothing in the code records which of these happened.

I want plain Android logging through android.util.Log with a single TAG constant for the class. That is the platform's own facility, already on the classpath next to the other android.* imports. It needs only one new import. Routing through Utils.showMessage would be wrong, because that is a user-facing toast and must not gain technical detail. I also leave the toast text and every existing behaviour as they are. Only log statements are added, so the title, the list contents, the input clearing and the toast all behave exactly as now.

For loadTitle I split the silent cases apart. A null callback logs that no reply came. A non-null callback that failed the condition logs its stat and whether user info was present, because those are the two fields the condition tests. onFailure logs the uid together with the AppException. I concatenate the exception into the message instead of passing it as a throwable argument. I don't want to rely on what AppException extends, and string concatenation works for any object. The comment gets a short addition saying these cases are now logged, so it stays accurate.

For loadMessages, onError logs the uid and the ErrorCode at warning level. onSuccess logs how many messages were loaded at debug level. That count uses messages.size() after addAll, not latest.size(), so the log line does not add a new way to fail if the client ever hands back null. addAll would already fail first in that case. A debug count is useful because an empty conversation and a failed query otherwise look the same. With the count, one log shows "Loaded 0" and the other shows a warning with a code.

For onEvent I add an else branch at debug level. It records the conversation type and target id of an event that was ignored. If a message from this user arrives but the list doesn't reload, that line shows whether the event's target id differed from uid. A mismatch in format, for example, would otherwise be invisible. The existing condition itself stays exactly as written.

For send, I log both callbacks' outcomes with their message ids. SendMessageCallback.onError gets the message id and error code at warning level, and its onSuccess gets the message id at debug level. The ResultCallback's onSuccess logs the stored message's id from getMessageId(), the same accessor the adapter already uses. Its onError logs the code before showing the unchanged toast. The typed text is not logged. It is the user's private message content and adds nothing to diagnosing a failure.

Take an example. A user opens the chat for uid "42", and the home page answers with stat 404. Today the condition callback.getStat() == 200 is false, nothing happens, and the title keeps its layout text. After the change the title still keeps its layout text, and the log gains a warning: "Home page of uid 42 gave stat 404 with user info, title left as is", or "without user info" if getUserinfo() is null. In a second example, the IM client rejects a send with some ErrorCode. Today the user sees "发送失败, 请稍后再试" and the input keeps its text. After the change both of those still happen, and the log also shows "Send to uid 42 failed: " followed by the error code.

Edge cases are minor. ErrorCode and messageId values might be null. String concatenation prints "null" rather than throwing, so a null can't crash a callback that previously did nothing. uid could in principle be null if a caller omitted the extra. The log lines concatenate it safely, and the existing uid.equals call in onEvent behaves the same as before. Log levels are deliberate. Failures are warnings and routine successes are debug, so release builds that filter debug output stay quiet on the happy path.

Testing this mostly means checking that behaviour did not move. The caller test that asserts the intent extra key still holds, since neither STAR_PRIVATE_CHAT_BY_CODE_UID_KEY nor the way it is read changes. A Robolectric-style test could capture log output and assert two things. First, a JsonCallback delivered with stat 404 produces a warning under the class tag and leaves the title unchanged. Second, an event whose target id differs from uid produces the debug line and triggers no reload.

@@ -10,6 +10,7 @@
 package com.welvivel.moyou.avsdk.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
      * older ones never show here.
      */
     private static final int SHOWN_MESSAGES = 100;
+    private static final String TAG = "PrivateChatActivity";
 
     private String uid;
     /**
@@ -100,14 +102,21 @@
             @Override
             public void onCallback(UserInfo callback) {
                 // Only a stat of 200 with user info present sets the title; any other reply, or a
-                // failure, leaves whatever the layout shows.
+                // failure, leaves whatever the layout shows and is logged with the reason.
                 if (callback != null && callback.getStat() == 200 && callback.getUserinfo() != null) {
                     ((TextView) findViewById(R.id.title)).setText(callback.getUserinfo().getNickname());
+                } else if (callback == null) {
+                    Log.w(TAG, "No home page reply for uid " + uid + ", title left as is");
+                } else {
+                    Log.w(TAG, "Home page of uid " + uid + " gave stat " + callback.getStat()
+                            + (callback.getUserinfo() == null ? " without user info" : " with user info")
+                            + ", title left as is");
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
+                Log.w(TAG, "Failed to load the home page of uid " + uid + ": " + e);
             }
         }.setReturnType(UserInfo.class));
         request.execute();
@@ -122,6 +131,7 @@
                         // receives from duplicating rows.
                         messages.clear();
                         messages.addAll(latest);
+                        Log.d(TAG, "Loaded " + messages.size() + " messages with uid " + uid);
                         adapter.notifyDataSetChanged();
                         // Scrolls to the last row of the loaded list.
                         list.setSelection(messages.size() - 1);
@@ -129,6 +139,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "Failed to load messages with uid " + uid + ": " + errorCode);
                     }
                 });
     }
@@ -140,6 +151,9 @@
         if (event.message.getConversationType() == Conversation.ConversationType.PRIVATE
                 && uid.equals(event.message.getTargetId())) {
             loadMessages();
+        } else {
+            Log.d(TAG, "Ignored received message of type " + event.message.getConversationType()
+                    + " for target " + event.message.getTargetId() + " while chatting with uid " + uid);
         }
     }
 
@@ -159,14 +173,17 @@
                 text, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+                        Log.w(TAG, "Message " + messageId + " to uid " + uid + " was not delivered: " + e);
                     }
 
                     @Override
                     public void onSuccess(Integer messageId) {
+                        Log.d(TAG, "Message " + messageId + " to uid " + uid + " delivered");
                     }
                 }, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        Log.d(TAG, "Message " + message.getMessageId() + " to uid " + uid + " stored");
                         // Input is cleared only here, so a failed send leaves the typed text in
                         // place for another try.
                         input.setText("");
@@ -175,6 +192,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "Send to uid " + uid + " failed: " + errorCode);
                         Utils.showMessage("发送失败, 请稍后再试");
                     }
                 });
